The message helpers repeat the same steps for every line they send. Each text is built by putting the plugin prefix in front, translating '&' color codes and sending the result. That happens once in the console-sender notice, once in the missing-permission notice and four times in the help list. The log writer also spells out the entry-number key prefix for each of the seven fields it stores.

This makes the class harder to read. One slip, such as a dropped prefix or a mistyped key, would show up as an odd chat line or a split log entry. I want each of these steps written once. Every message text and every log.yml key must stay exactly as it is.

Every sender-facing method in this class follows the same pattern. It takes some text, prepends `plugin.pr`, runs `ChatColor.translateAlternateColorCodes('&', ...)` over it and calls `sendMessage`. `NoPlayer` does this with the configured `NoPlayer` text. `NoPerm` does it with the `NoPerms` text plus the permission name. `help` builds four strings into locals named `command` through `command4` and then sends them in order. None of these methods does anything else with the translated string, so the three steps always belong together. They are copied six times.

The log writer in `saveText` has a similar repetition. It computes the entry number `i` and then writes each field under `"."+i+".<field>"`. The string concatenation is repeated for text, player, date and the four item fields. It also declares `int i = 0;` only to overwrite it two lines later with `cfg.getInt(".amount")` and then increment it. The initial zero is never read.

For the messages, I would add one private method in this class that takes a `CommandSender` and the text after the prefix. It prepends `plugin.pr`, translates the codes and sends the result. It takes `CommandSender` rather than `Player` because `NoPlayer` answers console senders. A `Player` is a `CommandSender`, so `NoPerm` and `help` can use it too. I keep it private so the class's public surface stays as it is. Main keeps calling `NoPlayer(sender)`, `NoPerm(p,"bam.admin")`, `help(p)` and `saveText(...)` with unchanged signatures.

The one detail to get right is the exact text. Today `help` builds `plugin.pr+" "+"/bab or /barker <aguments>"`, so the helper must receive `" /bab or /barker <aguments>"` with the leading space. The same goes for the other three help lines. `NoPerm` must pass `msg+" "+"Permission: "+s` so the permission still follows the configured text after a single space. Concatenation order is unchanged, so a missing config key still produces the same string as before. Java renders the null as the word "null" after the prefix either way. I leave the typos in the user-facing texts alone, because changing them is not part of this refactor. The config value for the price is still read on every call to `help`, before any line is sent, so it still follows a reload.

An example: assume `NoPerms` is `&cNo permission` and `s` is `bam.admin`. Today the player receives the translation of `plugin.pr + "&cNo permission Permission: bam.admin"`. Afterwards the helper receives `"&cNo permission Permission: bam.admin"`, prepends the same prefix and translates the same full string. The result is identical, including codes that straddle the prefix boundary, because translation still runs over the joined string.

For the log, I would compute the entry number directly as `cfg.getInt(".amount")+1` after loading. Then I build the key prefix once as `"."+i+"."` and append the field names to it. If `amount` is 4, the code stores `amount` as 5 and writes `.5.text`, `.5.player` and `.5.date`. When `item` is true it also writes `.5.Type`, `.5.DisplayName`, `.5.Lore` and `.5.Enchantment`. Those are exactly the keys written today. A fresh file returns 0 from `getInt`, so the first entry is still 1, and the existing comment about `amount` stays accurate. The field names keep their current capitalisation, lower case for the first three and capitalised for the item fields, because existing log files and anything reading them rely on those keys.

I considered going further, for example putting the four help texts into an array and looping over them. For four fixed lines that reads worse than four plain calls, and it hides the order. I also left the file-creation part of `saveText` alone. It is not duplicated, and its error handling is a separate matter.

A test should capture what a mocked sender receives from `NoPlayer`, `NoPerm` and `help`, given a known prefix and config values. It should assert the exact strings and that `help` sends exactly four messages in the same order. For `saveText`, it should start from a `log.yml` with `amount: 4`. It should check that the file afterwards holds `amount: 5` and the entry under `5` with the same key names, with and without the item flag.

@@ -21,30 +21,30 @@
 		this.plugin = plugin;
 	}
 	/**
+	 * Puts the plugin prefix in front of the text, translates '&' color codes and sends it.
+	 */
+	private void send(CommandSender p, String text){
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.pr+text));
+	}
+	/**
 	 * Takes a CommandSender because it answers console senders.
 	 */
 	public void NoPlayer(CommandSender p){
 		String msg = plugin.getConfig().getString("NoPlayer");
-		msg = ChatColor.translateAlternateColorCodes('&', plugin.pr+msg);
-		p.sendMessage(msg);
+		send(p, msg);
 	}
 	public void NoPerm(Player p, String s){
 		String msg = plugin.getConfig().getString("NoPerms");
 		// The required permission name is appended after the NoPerms text.
-		msg = ChatColor.translateAlternateColorCodes('&', plugin.pr+msg+" "+"Permission: "+s);
-		p.sendMessage(msg);	
+		send(p, msg+" "+"Permission: "+s);
 	}
 	public void help(Player p){
+		// The price is read from the config on each call, so it follows a reload.
 		String money = plugin.getConfig().getString("Config.Money");
-		String command = ChatColor.translateAlternateColorCodes('&',plugin.pr+" "+"/bab or /barker <aguments>");
-		String command2 = ChatColor.translateAlternateColorCodes('&',plugin.pr+" "+"-send &6send your Message as Barker");
-		String command3 = ChatColor.translateAlternateColorCodes('&',plugin.pr+" "+"-reload &6Reload this Plugin.");
-		// The price is read from the config on each call, so it follows a reload.
-		String command4 = ChatColor.translateAlternateColorCodes('&',plugin.pr+" "+"&9A Barker-Message coast "+money+" Pennys.");
-		p.sendMessage(command);
-		p.sendMessage(command2);
-		p.sendMessage(command3);
-		p.sendMessage(command4);
+		send(p, " "+"/bab or /barker <aguments>");
+		send(p, " "+"-send &6send your Message as Barker");
+		send(p, " "+"-reload &6Reload this Plugin.");
+		send(p, " "+"&9A Barker-Message coast "+money+" Pennys.");
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -63,22 +63,21 @@
 				System.out.println("Exestiert nicht");
 			}
 		}
-		int i = 0;
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		// "amount" holds the last entry number; a new file gives 0, so the first entry is 1. With
 		// amount 4, the entry is written under 5 and amount becomes 5.
-		i = cfg.getInt(".amount");
-		i++;
+		int i = cfg.getInt(".amount")+1;
+		String entry = "."+i+".";
 		cfg.set(".amount", i);
-		cfg.set("."+i+".text", msg1);
-		cfg.set("."+i+".player", p.getName());
-		cfg.set("."+i+".date", date);
+		cfg.set(entry+"text", msg1);
+		cfg.set(entry+"player", p.getName());
+		cfg.set(entry+"date", date);
 		// The item fields are written only when the message was sent with "[i]".
 		if(item){
-			cfg.set("."+i+".Type", type);
-			cfg.set("."+i+".DisplayName", displayName);
-			cfg.set("."+i+".Lore", lore);
-			cfg.set("."+i+".Enchantment", enchants);
+			cfg.set(entry+"Type", type);
+			cfg.set(entry+"DisplayName", displayName);
+			cfg.set(entry+"Lore", lore);
+			cfg.set(entry+"Enchantment", enchants);
 		}
 		try {
 			// The whole file is rewritten on each call; a save error is only printed.
